The SOAP context handler only understands a context element whose children are named exactly userId, terminalId, localeXd and branchCode. A client whose context element uses other names for the same values, such as a different element for the user ID, cannot be served. The user ID comes out as null and the request fails with "User(null) information is not available."

Integrators should be able to tell the handler which child names to read for these four values, through configuration. Today's names must stay the default, so existing clients and wiring keep working unchanged.

Today handleRequest walks the children of the incoming context element and puts each one into a map, keyed by its local name. It then reads four entries out of that map using fixed string literals: "userId", "terminalId", "localeXd" and "branchCode". Those literals are the whole contract with the client. A child under any other name still lands in the map and shows up in the debug log, but nothing ever reads it.

This is the cause of the gap. The handler already exposes setters for the pieces an integrator is expected to swap, namely setUserManager and setIdentityGenerator. The element names, which depend just as much on the calling client, are buried in the method body. A client that sends its user ID under another local name gets null for ownerUserId. That null is passed to getUserManager().getUser. The user manager probably finds nobody for a null ID, so the request ends in the RuntimeException "User(null) information is not available." Terminal ID, locale and branch code fail more quietly: they simply become null and are passed on into Terminal and BaseUtils.asLocale.

What I want is one configurable local name per value, defaulting to the current literal. I will add four private fields initialised from four public constants, DEFAULT_USER_ID_ELEMENT, DEFAULT_TERMINAL_ID_ELEMENT, DEFAULT_LOCALE_ELEMENT and DEFAULT_BRANCH_CODE_ELEMENT. The constants hold "userId", "terminalId", "localeXd" and "branchCode". Matching setters and getters go next to the existing setters, because the existing ones are how this class is configured. handleRequest then reads values.get(userIdElementName) and so on, instead of the literals. Nothing else in the method moves. The map building, the null check on userInfo, the Transaction, Terminal, RuntimeContext and OnlineContext construction, and the exception text all stay as they are.

I considered a single setter that takes a whole mapping from logical key to element name. That would make the wiring looser, because a typo in a key would go unnoticed. It would also need its own rules for keys that are missing. Four named properties fit the way setUserManager and setIdentityGenerator are injected today, and each one has an obvious default. I also considered having the handler try several candidate names for each value. That would guess at what clients send, and it adds order rules that nobody asked for. One name per value, chosen by the integrator, is the smallest thing that closes the gap.

Defaults matter most here. A handler that is never configured must behave exactly as before. So the fields start out equal to the constants, and the constants equal the literals being replaced. For a request whose children are userId=u01, terminalId=T9, localeXd=ko_KR and branchCode=001, the current code reads u01, T9, ko_KR and 001. The new code, with no setter called, reads the same four values from the same four keys.

Now take a client that sends userNo=u01 instead of userId, with the other three children unchanged. Under the current code, ownerUserId is null and the call probably ends in "User(null) information is not available." With setUserIdElementName("userNo") wired in, ownerUserId is u01, the user is looked up normally, and the rest of the context is built as before. A leftover userId child in such a request would simply be ignored.

The setters need one rule. A null or blank name can never match a child's local name, so setting one would quietly turn the value into null on every request. I would rather that mistake surface when the handler is configured than on the first call. Each setter therefore goes through a small private static helper, checkElementName. The helper throws IllegalArgumentException with "Context element name must not be empty." when the name is null or trims to nothing, and otherwise returns the trimmed name. Trimming removes stray whitespace from configuration values, which local names never contain. I use trim().length() rather than isEmpty so the check stays close to the file's plain style and does not lean on anything newer than it needs.

Two values could be configured with the same name, for example terminal and branch both read from one child. I leave that alone. The map lookup then hands the same string to both, which is a valid, if unusual, setup. Matching also stays on local names only. The existing comment already says namespace prefixes play no part, and a configured name is compared the same way, because it is just another key into the same map. The rule about duplicate children, where the later one wins, applies unchanged as well.

Comments need attention. The file's header describes what handleRequest reads. I will add a sentence saying which local names are read by default and that setters can change them. Without it, the header reads as if the four names were fixed. The comment above the four lookups says a missing child gives null. That stays true, so I only extend it to say that the lookups use the configured names. The existing comment about keying by local name remains accurate as it is.

Callers and wiring are not affected. No existing method changes its signature, handleRequest still takes the same three arguments and returns an IOnlineContext, and generateRequestId and getUserManager are untouched. The new public members are additions only: the four constants, four setters and four getters. I am not renaming the existing properties. Nothing changes on the wire: a client that sends today's names keeps working, because those names are the defaults.

The getters are there mainly so a subclass can see the names in use, and so configuration can be checked from a test. They return the stored, trimmed value. Because the setters refuse null and blank, a getter never returns null, and a subclass overriding handleRequest can rely on that.

A test should pin down several things. First, with a default handler and a stub user manager, a request with the four standard children yields a context whose terminal and user reflect those values, exactly as now. Second, after setUserIdElementName("userNo"), a request carrying userNo=u01 passes u01 to the user manager. Third, in that same configured handler, a request carrying only userId passes null, which shows the old name is no longer read. Fourth, setting null, "" or a run of spaces throws IllegalArgumentException, and the previously set name is left in place. Fifth, setting " userNo " makes getUserIdElementName return "userNo". The same pattern, run once for the terminal, locale and branch names, makes sure each new field is actually used in its lookup and not just stored.

@@ -3,7 +3,9 @@
  * component method. handleRequest reads the element's children into a name-to-value map and
  * resolves the user through a user manager. When no manager was injected, that manager is looked
  * up from the ComponentRegistry on first use. The transaction gets a request ID from the injected
- * generator or, without one, a random UUID.
+ * generator or, without one, a random UUID. The local names read for user ID, terminal ID, locale
+ * and branch code default to userId, terminalId, localeXd and branchCode, and can be changed
+ * through setters for clients whose context element names these values differently.
  */
 package brariza.framework.online.channel.webservice.internal;
 
@@ -60,6 +62,46 @@
 	private IUserManager userManager = null;
 	
 	/**
+	 * Default local name of the context child element that carries the user ID.
+	 */
+	public static final String DEFAULT_USER_ID_ELEMENT = "userId";
+	
+	/**
+	 * Default local name of the context child element that carries the terminal ID.
+	 */
+	public static final String DEFAULT_TERMINAL_ID_ELEMENT = "terminalId";
+	
+	/**
+	 * Default local name of the context child element that carries the locale.
+	 */
+	public static final String DEFAULT_LOCALE_ELEMENT = "localeXd";
+	
+	/**
+	 * Default local name of the context child element that carries the branch code.
+	 */
+	public static final String DEFAULT_BRANCH_CODE_ELEMENT = "branchCode";
+	
+	/**
+	 * Local name read as the user ID; starts as DEFAULT_USER_ID_ELEMENT.
+	 */
+	private String userIdElementName = DEFAULT_USER_ID_ELEMENT;
+	
+	/**
+	 * Local name read as the terminal ID; starts as DEFAULT_TERMINAL_ID_ELEMENT.
+	 */
+	private String terminalIdElementName = DEFAULT_TERMINAL_ID_ELEMENT;
+	
+	/**
+	 * Local name read as the locale; starts as DEFAULT_LOCALE_ELEMENT.
+	 */
+	private String localeElementName = DEFAULT_LOCALE_ELEMENT;
+	
+	/**
+	 * Local name read as the branch code; starts as DEFAULT_BRANCH_CODE_ELEMENT.
+	 */
+	private String branchCodeElementName = DEFAULT_BRANCH_CODE_ELEMENT;
+	
+	/**
 	 * ì‚¬ìš©ìž ì •ë³´ ì„œë¹„ìŠ¤ì¸ IUserManagerë¥¼ ì„¤ì •í•œë‹¤. <br>
 	 * ì„¤ì •ë˜ì§€ ì•ŠëŠ” ê²½ìš°, IUserManager ID("nc.biz.IUserManager")ë¡œ 
 	 * ì»´í¬ë„ŒíŠ¸ë¥¼ ì°¾ì•„ì„œ ì‚¬ìš©í•œë‹¤.
@@ -75,6 +117,54 @@
 	 */
 	public void setIdentityGenerator(IIdentityGenerator identityGenerator) {
 		this.identityGenerator = identityGenerator;
+	}
+	
+	/**
+	 * Sets the local name of the context child element that holds the user ID.
+	 * @param userIdElementName local name, neither null nor blank
+	 */
+	public void setUserIdElementName(String userIdElementName) {
+		this.userIdElementName = checkElementName(userIdElementName);
+	}
+	
+	public String getUserIdElementName() {
+		return userIdElementName;
+	}
+	
+	/**
+	 * Sets the local name of the context child element that holds the terminal ID.
+	 * @param terminalIdElementName local name, neither null nor blank
+	 */
+	public void setTerminalIdElementName(String terminalIdElementName) {
+		this.terminalIdElementName = checkElementName(terminalIdElementName);
+	}
+	
+	public String getTerminalIdElementName() {
+		return terminalIdElementName;
+	}
+	
+	/**
+	 * Sets the local name of the context child element that holds the locale.
+	 * @param localeElementName local name, neither null nor blank
+	 */
+	public void setLocaleElementName(String localeElementName) {
+		this.localeElementName = checkElementName(localeElementName);
+	}
+	
+	public String getLocaleElementName() {
+		return localeElementName;
+	}
+	
+	/**
+	 * Sets the local name of the context child element that holds the branch code.
+	 * @param branchCodeElementName local name, neither null nor blank
+	 */
+	public void setBranchCodeElementName(String branchCodeElementName) {
+		this.branchCodeElementName = checkElementName(branchCodeElementName);
+	}
+	
+	public String getBranchCodeElementName() {
+		return branchCodeElementName;
 	}
 	
 	public IUserManager getUserManager() {
@@ -98,11 +188,11 @@
 			values.put(el.getLocalName(), el.getValue());
 		}
 		// A child missing from the request gives null for its value here; of what follows, only
-		// the user lookup result is checked.
-		String ownerUserId = values.get("userId");
-		String terminalId = values.get("terminalId");
-		String localeXd = values.get("localeXd");	
-		String branchCode = values.get("branchCode");	
+		// the user lookup result is checked. The local names looked up are the configured ones.
+		String ownerUserId = values.get(userIdElementName);
+		String terminalId = values.get(terminalIdElementName);
+		String localeXd = values.get(localeElementName);	
+		String branchCode = values.get(branchCodeElementName);	
 		
 		if (log.isDebugEnabled()) {
 			log.debug(values);
@@ -130,6 +220,20 @@
 	}
 	
 	/**
+	 * Accepts a local name for one of the context values, refusing null and blank names
+	 * because no child element can carry them.
+	 * @param elementName local name to check
+	 * @return the name, trimmed
+	 * @throws IllegalArgumentException when the name is null or blank
+	 */
+	private static String checkElementName(String elementName) {
+		if(elementName == null || elementName.trim().length() == 0) {
+			throw new IllegalArgumentException("Context element name must not be empty.");
+		}
+		return elementName.trim();
+	}
+	
+	/**
 	 * Falls back to a random UUID string when no generator was injected, so request IDs are
 	 * produced with or without that setting.
 	 */
